The conversation list looks cramped. Rows are emitted back to back with nothing marking where one conversation ends and the next begins, the first row starts directly under the filter chips, and the last row stops flush with the end of the list. The empty filter state is also placed straight under whatever precedes it.

Please add a subtle line between conversations but not after the last one, some space below the filter chips and after the final row, and a horizontally centred empty filter state with room above and below. Item keys and the number of list items must stay the same.

The list content is built from bare composable calls. The conversation rows come from itemsIndexed, whose content lambda does nothing except call ConversationListItemContent, and the filter chips and the empty filter state are each the only call inside their own item. At this level nothing adds spacing or separation, so whatever air there is must come from inside those composables. The list itself never says where a row ends, and it gives no room to its first or last element.

The row lambda already receives what it needs to do better. itemsIndexed passes an index, but the lambda names it with an underscore and drops it. With that index and conversations.lastIndex I can tell an inner row from the final one, which is exactly the distinction a separator needs. A line under the last row would suggest that another conversation follows, so that row should get blank space instead.

I keep the line and the closing space inside the item of the row they belong to. The obvious alternative is a separate item for each divider and one more for the space at the end, but that changes the item count and shifts the index of every row after the first. Code that watches the scroll position, for example to load more conversations near the end, probably depends on those numbers. With everything inside the existing items, the keys "filter_chips" and "empty_filter_state" and the conversation ids keep identifying the same items as today.

Each row is wrapped in a Column, so the row content comes first and the divider or the space sits below it. I could emit two siblings directly into the item and let the list arrange them, but the Column states the vertical order at the place where it matters. The filter chips item gets the same treatment: the chips first, then a Spacer. Putting that space in the chips item rather than in the first row means it is present whether conversations or the empty state come next.

The empty filter state goes into a Box that fills the width, centres its content and adds vertical padding. Its condition stays as it is, so it still shows only when conversations is empty and Conversations.isSourceEmpty is true. If the composable already fills the width, the centring has no effect and only the padding is noticeable. If it is narrower, it moves from the start edge to the middle, which is the position I want for a message that stands alone.

Take three conversations as an example. Under the present lines the list emits three rows and nothing else from this block. Under the new lines, lastIndex is 2, so the rows at index 0 and 1 are each followed by a divider 1 dp high, and the row at index 2 is followed by 24 dp of space. The block therefore grows by 26 dp while it still consists of three items, and the first row also moves down by the 8 dp now placed under the chips.

The small cases follow from the same comparison. With a single conversation, lastIndex is 0 and the test 0 < 0 is false, so no line is drawn and only the 24 dp space appears. With no conversations the row lambda never runs, so neither a stray divider nor closing space can show up. If the source is empty as well, the empty state appears with 32 dp of padding above and below, in addition to the 8 dp under the chips.

For the line itself I use a plain Box with a background from the foundation library, which the file already depends on, rather than bringing in a Material divider. Its colour is Color.Gray at an alpha of 0.2, a translucent neutral that should stay quiet on both light and dark surfaces. The design system probably has its own divider colour, and if so this value is the one to swap. The 16 dp inset applies on both sides, so the line reads as a break between rows rather than as the edge of a section.

One thing still has to be checked on a device: whether ConversationListItemContent or ConversationListFilterChips already carries padding of its own at the bottom. The new space would add to it, and the sizes might then need to come down. For that reason the measurements are named values in one place next to the divider, instead of literals spread over the handler.

A Compose UI test should pin down the boundary between inner rows and the last one. Rendering one, two and three conversations should give zero, one and two dividers, and the total item count should equal what the same data gives today. A further case with no conversations and an empty source should find the empty state centred horizontally, with no divider on screen.

@@ -8,8 +8,20 @@
  */
 package com.syrino.android.features.chat.fragments
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.syrino.android.app.managers.AppUtil
 import com.syrino.android.features.chat.api.events.PrivateChatEvent
 import com.syrino.android.features.chat.api.events.ToggleMemberPrivateChatEvent
@@ -19,6 +31,27 @@
 import com.syrino.android.features.chat.data.Conversations
 import com.syrino.android.ui.components.AvatarBarModel
 import com.syrino.android.ui.components.headers.TitleModel
+
+private val FilterChipsBottomSpacing = 8.dp
+private val ListEndSpacing = 24.dp
+private val EmptyStateVerticalPadding = 32.dp
+private val RowDividerInset = 16.dp
+private val RowDividerThickness = 1.dp
+
+// Translucent, so the line stays subtle on both light and dark surfaces.
+private val RowDividerColor = Color.Gray.copy(alpha = 0.2f)
+
+@Composable
+private fun ConversationRowDivider() {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = RowDividerInset)
+                .height(RowDividerThickness)
+                .background(RowDividerColor),
+    )
+}
 
 internal class ConversationListEventHandler(
     private val handlerId: Int,
@@ -75,7 +108,15 @@
                 // source is also empty.
                 if (conversations.isEmpty() && Conversations.isSourceEmpty) {
                     scope.item(key = "empty_filter_state") {
-                        ConversationListEmptyFilterState(fragment)
+                        Box(
+                            modifier =
+                                Modifier
+                                    .fillMaxWidth()
+                                    .padding(vertical = EmptyStateVerticalPadding),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            ConversationListEmptyFilterState(fragment)
+                        }
                     }
                 }
 
@@ -83,8 +124,18 @@
                 scope.itemsIndexed(
                     conversations,
                     key = { _, conversation -> conversation.id },
-                ) { _, conversation ->
-                    ConversationListItemContent(fragment, conversation)
+                ) { index, conversation ->
+                    // The divider and the end spacing belong to the row's own item, so the item
+                    // count still matches the number of conversations.
+                    Column {
+                        ConversationListItemContent(fragment, conversation)
+
+                        if (index < conversations.lastIndex) {
+                            ConversationRowDivider()
+                        } else {
+                            Spacer(modifier = Modifier.height(ListEndSpacing))
+                        }
+                    }
                 }
             }
 
@@ -97,7 +148,11 @@
                 }
 
                 scope.item(key = "filter_chips") {
-                    ConversationListFilterChips(fragment)
+                    Column {
+                        ConversationListFilterChips(fragment)
+
+                        Spacer(modifier = Modifier.height(FilterChipsBottomSpacing))
+                    }
                 }
             }
 
